When a listener class has several badly declared subscriber methods, loading it fails on the first one found and says nothing about the rest. The author fixes that one, tries again, and meets the next. Report every invalid subscriber method in the class and its supertypes in a single failure, stating how many there are and which class was being loaded, in an order that stays the same from run to run. The exception type must not change, and a class with only one bad method must keep exactly the message it produces today.

The method loader walks the classes in `hierarchy`, and for each annotated, non-synthetic method it makes two checks: the parameter count must be one, and the one parameter must not be primitive. Each check throws an `IllegalArgumentException` on the spot. That ends the whole scan, so whatever is wrong with later methods, or with the remaining types in the hierarchy, never reaches the person who has to fix it.

The rules themselves are fine; the trouble is that reporting is tied to detecting. Each message is good on its own, since it names the method and either the count or the offending type, but a listener with three mistakes takes three rounds of fixing and rerunning. Because the scan covers supertypes too, those mistakes can sit in different source files, which makes going round one at a time more tiresome still.

Take a class `Listener` with two annotated methods, `handle(A, B)` and `count(int)`. Under the present lines, if `handle` comes up first, the failure says it has 2 parameters and must have exactly 1, and `count` is never mentioned. If `count` comes up first, the failure is about the primitive `int` and `handle` goes unmentioned. Which half of the truth the author sees depends on the iteration order, not on anything in their code.

I want the checks to note a problem and carry on, with the failure raised once the scan is over. So the loader gets a list of problem texts next to the `subscriberMethods` map, each failing check adds its formatted message to that list and continues with the next method, and just before the found methods are copied into the immutable list the loader throws if anything was noted. For `Listener`, both methods then show up in the one exception, under a heading that says 2 invalid subscriber methods were found in the hierarchy of `Listener`.

The `continue` in each branch matters as much as the note. After the count check the code reads `parameterTypes[0]`, and for an annotated method with no parameters that would be an array index failure if the flow simply fell through. After the primitive check the method would go on to be keyed and stored as if it were valid. Skipping straight to the next method keeps the existing guarantee that only a method with exactly one object-typed parameter gets past both checks.

It also means a method yields at most one problem. Something like `handle(int, String)` is reported for its count of 2 and not additionally for the primitive, which is what the present order of the checks gives as well. I see no reason to widen that: the count has to be fixed first, and the advice about a replacement type only makes sense for a lone parameter.

An alternative would be to log or skip the bad methods and return the good ones. I reject that, because a listener that silently misses some of its events is much harder to diagnose than one that fails to load. A class with any problem must still produce no result at all, so valid methods gathered along the way are simply dropped when the exception is thrown. Another option is to attach the later failures as suppressed exceptions on the first, but those are easy to overlook in a trace, and code that prints only the message would still show a single method.

The single-problem case deserves care, because it is surely the common one, and someone may match on that text. When the list holds one entry, that entry becomes the entire message, with no heading and no bullet. So a class whose only fault is `count(int)` gives the same "@Subscribe method ... cannot accept primitives" sentence as now, and the type stays `IllegalArgumentException` in every case. Only classes with two or more bad methods see a different message.

Order needs a decision too. `getDeclaredMethods` makes no promise about the order of its result, so a list in the order of discovery could be shuffled between two runs on the same class. Sorting the texts settles it. It has the side effect of grouping by kind, since the primitive message starts with "@" and the count message with "M", and "@" sorts first. In the `Listener` example the line for `count` therefore comes before the line for `handle`, whichever method the scan reaches first.

A bad method that is overridden with the same signature, annotated in both a class and its superclass, appears twice. That is right, because both checks run before the key that drops duplicates is built, and the method's own text includes the declaring class, so the two lines can be told apart. Both declarations need correcting, and hiding one would bring back the very repetition I am trying to end.

I put the assembling of the message into a small private static helper, so that the loader's loop does not grow string building on top of its nesting. The heading is built with a `StringBuilder`; the individual texts still come from `ArgumentChecks.format` with the same templates and arguments as today. The comment at the count check says that it throws, which would no longer hold, so it has to be reworded, and the description at the top of the file should mention that violations are gathered.

A test should pin four things. A class with one bad method gives exactly today's sentence. A class with `handle(A, B)` and `count(int)` gives one exception that states 2, names the class and contains both sentences, the primitive one first. A bad method on a superclass is listed together with one on the subclass. An annotated method without parameters is reported with a count of 0 and does not cause an index error. The cache probably wraps what the loader throws, so the assertions may have to look at the cause.

@@ -2,8 +2,9 @@
  * Finds event-bus subscriber methods by reflection. A static initializer sets up two weak-keyed
  * cache loaders. One loader takes a class and the raw types reached from it, and checks every
  * declared non-synthetic method marked with EventSubscriber: each must take exactly one
- * non-primitive parameter, and one method is kept per name and parameter list. The other loader
- * returns only that set of raw types. SubscriberMethodKey supplies the name-plus-parameters
+ * non-primitive parameter, and one method is kept per name and parameter list. Methods that break
+ * the parameter rule are gathered over all those types and rejected in one exception. The other
+ * loader returns only that set of raw types. SubscriberMethodKey supplies the name-plus-parameters
  * identity, and the constructor requires a non-null bus.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,9 @@
                 // concreteClass, not concreteClass alone.
                 Set hierarchy = ImmutableSet.l(rawTypeCollector.b(builder.d()));
                 HashMap subscriberMethods = new HashMap<>();
+                // One message per invalid method, gathered over the whole hierarchy so that they
+                // can all be reported together.
+                List<String> problems = new ArrayList<>();
                 Iterator iterator = hierarchy.iterator();
                 while (iterator.hasNext()) {
                     // getDeclaredMethods includes non-public methods, so private annotated methods
@@ -59,13 +65,14 @@
                         // validated and kept.
                         if (method.isAnnotationPresent(EventSubscriber.class) && !method.isSynthetic()) {
                             Class[] parameterTypes = method.getParameterTypes();
-                            // Any count other than one, e.g. handle(A, B) with 2, throws
-                            // IllegalArgumentException when the class is loaded, naming the method
-                            // and the count.
+                            // Any count other than one, e.g. handle(A, B) with 2, is noted as a
+                            // problem naming the method and the count, and the scan moves on to
+                            // the next method.
                             if (parameterTypes.length != 1) {
-                                throw new IllegalArgumentException(ArgumentChecks.format(
+                                problems.add(ArgumentChecks.format(
                                         "Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.",
                                         method, Integer.valueOf(parameterTypes.length)));
+                                continue;
                             }
                             Class parameterType = parameterTypes[0];
                             // The replacement type offered in the error message comes from
@@ -78,9 +85,10 @@
                             // This runs after the arity check, so a method passes only with
                             // exactly one object-typed parameter.
                             if (parameterType.isPrimitive()) {
-                                throw new IllegalArgumentException(ArgumentChecks.format(
+                                problems.add(ArgumentChecks.format(
                                         "@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.",
                                         method, parameterType.getName(), wrapperType.getSimpleName()));
+                                continue;
                             }
                             // Keys ignore the declaring class, so the same signature found on
                             // several types in the hierarchy is kept once; which copy wins follows
@@ -91,6 +99,11 @@
                             }
                         }
                     }
+                }
+
+                // One invalid method is enough to reject the class, even if others are valid.
+                if (!problems.isEmpty()) {
+                    throw invalidSubscribers(concreteClass, problems);
                 }
 
                 // Copy the found methods into an immutable list.
@@ -137,6 +150,30 @@
         new LocalCache<>(hierarchyCacheBuilder, hierarchyLoader);
     }
 
+    /**
+     * Builds the exception for a class whose hierarchy holds invalid subscriber methods. A single
+     * problem is used as the whole message; several are listed one per line under a heading that
+     * gives their number and the class being loaded.
+     */
+    private static IllegalArgumentException invalidSubscribers(Class<?> concreteClass, List<String> problems) {
+        if (problems.size() == 1) {
+            return new IllegalArgumentException(problems.get(0));
+        }
+        // getDeclaredMethods promises no order, so the messages are sorted to give the same report
+        // for the same class every time.
+        Collections.sort(problems);
+        StringBuilder message = new StringBuilder();
+        message.append("Found ")
+                .append(problems.size())
+                .append(" invalid subscriber methods in the hierarchy of ")
+                .append(concreteClass.getName())
+                .append(':');
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public SubscriberFinder(EventBus bus) {
         new ConcurrentHashMap<>();
         // Rejects a null bus.
